When MainActivity's layout lacks one of the views this binding needs, or has one of another type, the binding stops partway. The activity keeps whichever fields were bound before the failure. If only linearNewFeature2 is missing, linearNewFeature1 has already received its click listener. The error also does not say which screen failed to bind.

Binding should be all or nothing. After a failure, no view field is left set and no click listener is attached. The error that reaches the caller should name MainActivity and keep the original lookup failure as its cause.

Today the constructor sets `this.target` and then assigns the eleven view fields one after another through `Utils.findRequiredViewAsType`. After that it looks up `linearNewFeature1` and attaches its debouncing listener. Only then does it look up `linearNewFeature2` and attach the second listener. The header comment says these lookups throw when a view is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor at whatever point it happened.

That gives two kinds of half-finished state. Suppose the layout has no `ivNewAnimation1`. Then `toolbar` through `ivNewAnimation`, eight fields, are already set on the activity and stay set, while `ivNewAnimation1`, `pager` and `indicatorMain` stay null. Suppose instead only `linearNewFeature2` is missing. Then all eleven fields are set and `linearNewFeature1` already forwards clicks to `MainActivity.onClick`, even though the binding as a whole failed. The constructor threw, so no Unbinder ever reaches the caller, and nothing will clear those fields later. The exception also carries only what `Utils` put into it: the description string and the id. It does not say that this was MainActivity's binding.

I want the constructor to either finish completely or leave the activity as it found it. The first part is already in the class. `unbind()` nulls exactly the eleven fields the constructor sets, and it also nulls `target`. So I move the lookups into a private static `bind(target, source)` method and have the constructor call it inside a try. If an `IllegalStateException` comes out, the catch calls `unbind()` and rethrows a new `IllegalStateException`. Its message reads "Unable to bind views of MainActivity: " followed by the original message, and the original exception is kept as the cause.

Moving the body into a separate method keeps all eleven field assignments where they are, at the same indentation. Wrapping them in an inline try block would have meant re-indenting every one of them. Calling `unbind()` from the catch avoids a second list of field clears that could drift from the one in `unbind()`.

I catch `IllegalStateException` only. `Utils` probably reports both a missing view and a wrong view type that way, with the type case turning a `ClassCastException` into an `IllegalStateException`. Catching `RuntimeException` in general would wrap failures that have nothing to do with the layout. The exception type the caller sees stays the same; only its message gains the prefix. The reflective binding entry point that builds this class probably unwraps and rethrows runtime exceptions as they are, so callers get the clearer message directly.

The listeners need their own fix, because clearing fields does not detach a listener. Instead of detaching, I make sure none is ever attached on a failed path. `bind` looks up both `linearNewFeature1` and `linearNewFeature2` into their own local variables before calling `setOnClickListener` on either. After those two lookups nothing else can throw. The single reused `View view` local goes away, and the `DebouncingOnClickListener` bodies stay the same, still calling `target.onClick(p0)`. I keep the existing comments about the description string and the debouncing and add one explaining the lookup order.

Here is how the two examples come out afterwards. With `ivNewAnimation1` missing, the eight fields set before it are nulled again by `unbind()`. The caller then gets an `IllegalStateException` whose message starts with "Unable to bind views of MainActivity: " and whose cause is the lookup failure. With only `linearNewFeature2` missing, all eleven fields are cleared, and `linearNewFeature1` never gets a listener because its `setOnClickListener` call comes after the second lookup. With a complete layout, the result is the same as today: every field is set, both listeners are attached, and `target` is kept for a later `unbind()`.

There are a few edge cases. `unbind()` nulls `target` in the failure path, but no binding object reaches anyone in that case, so the "run at most once" rule for `unbind` still holds. The field comment on `target` should say so. If the activity already held views from an earlier binding, a failed rebind clears them as well, which I prefer to a mix of old and new views. Because `bind` is static and takes `target` as a parameter, the listeners capture the activity exactly as the constructor's final parameter did before. The header comment needs a sentence on the new failure behaviour.

A test should inflate a layout missing `linearNewFeature2` and expect an `IllegalStateException` whose message starts with the MainActivity prefix and whose cause is not null. It should then check that every bound field on the activity is null and that clicking `linearNewFeature1` does not reach `onClick`. A second case should drop one of the middle views, such as `ivNewAnimation1`, and check that `toolbar` is null afterwards.

@@ -2,6 +2,8 @@
  * Binds MainActivity's view fields and two click handlers from a root view, and clears the fields
  * again on unbind. The constructor looks up each id with Utils.findRequiredViewAsType, which
  * throws when a view is missing or has another type, so the layout must contain every listed id.
+ * If any lookup fails, the fields bound so far are cleared again, no click listener is attached,
+ * and the failure is rethrown as an IllegalStateException whose message names MainActivity.
  * linearNewFeature1 and linearNewFeature2 both forward to MainActivity.onClick, which tells them
  * apart by view id.
  */
@@ -29,13 +31,27 @@
 public class MainActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind so the fields can be cleared; it is nulled there, so unbind should run at
-     * most once.
+     * most once. A failed binding calls unbind itself before rethrowing, so no binding is returned
+     * that could be unbound again.
      */
     private MainActivity target;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        View view;
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Leave the activity as it was before binding instead of with only some fields set.
+            unbind();
+            throw new IllegalStateException("Unable to bind views of MainActivity: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click listeners; any failed lookup throws before a
+     * listener is attached.
+     */
+    private static void bind(final MainActivity target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.categoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.categoryRecyclerView, "field 'categoryRecyclerView'", RecyclerView.class);
         target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edtSearch, "field 'edtSearch'", EditText.class);
@@ -48,17 +64,19 @@
         target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
         target.indicatorMain = Utils.findRequiredViewAsType(source, R.id.indicatorMain, "field 'indicatorMain'", TabLayout.class);
         // The description string names the member in the error raised when the view is missing.
-        view = Utils.findRequiredView(source, R.id.linearNewFeature1, "method 'onClick'");
+        // Both click targets are looked up before either listener is attached, so a missing
+        // linearNewFeature2 leaves no listener behind on linearNewFeature1.
+        View newFeature1 = Utils.findRequiredView(source, R.id.linearNewFeature1, "method 'onClick'");
+        View newFeature2 = Utils.findRequiredView(source, R.id.linearNewFeature2, "method 'onClick'");
         // The debouncing listener drops repeat taps that arrive before it re-enables itself, so a
         // quick double tap opens DetailActivity once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newFeature1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.linearNewFeature2, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        newFeature2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
